Holding a gamepad trigger during TV playback moves the video by only one rewind or fast-forward step, so crossing a long stretch means squeezing the trigger again and again. A held trigger should keep stepping in its direction, faster after a short while, until it is let go. The first step must still happen at once, and a short press must still give exactly one. The stepping must also end by itself when playback is paused by leaving the screen, the player is hidden, the subtitle picker opens, an ad is showing, the video ends or changes, or the controller disconnects.

The trigger handling in onGenericMotionEvent is built around a latch. When an axis rises above 0.5 and gamepadTriggerPressed is false, the fragment calls rewind or fastForward once, sets the latch and returns true. Nothing more happens until both axes are below 0.45. That is a sound way to stop a stream of motion events from turning one squeeze into dozens of steps, but it also means that the length of the squeeze carries no information at all.

With values: the left axis reads 0.6, then 0.9, then stays there for a full second. Today the first event rewinds once, the second matches no branch because the latch is set, and the rest of that second does nothing. What I want is a step at 0 ms, another at 500 ms and another at 900 ms, so three steps by the end of the second, and then nothing more once the axis falls below 0.45.

Loosening the latch so that later motion events fire again is tempting, but it is the wrong basis. A joystick device reports movement, and a trigger pressed firmly against its stop may report nothing new. The stepping rate would then depend on how much the finger trembles and on the controller's reporting rate. A timer on the main thread gives an even pace, and motion events only need to say when the hold begins and when it ends.

So I put the timing in a small private helper class that is a Runnable posted to a main-looper Handler. It remembers which trigger is held, which device sent the event and how many repeats have run. The fragment already keeps its listener and consumer as private nested classes that take the fragment, so this fits, and it keeps the timer state out of the fragment's own fields.

The pace needs a clear gap after the first step, otherwise an ordinary press would give two. I use 500 ms before the first repeat, 400 ms between the early ones, and 200 ms once five repeats have run. A continuous hold therefore steps at 0, 500, 900, 1300, 1700 and 2100 ms, then at 2300, 2500 and so on. I leave the size of each step alone, because that is decided by the glue, and the single press has to feel the same as before.

The latch stays exactly as it is. It answers a different question from the timer: whether this squeeze has already been counted as a press. If the timer is stopped for some reason while the finger is still down, the latch stays set, so the next small movement of the axis does not start a new hold. Merging the two into one piece of state would lose that distinction, and a video that ends under a held trigger would hand its successor an unwanted jump.

Release needs more care than the latch alone gives, since the latch clears only when both triggers are down. Suppose the left trigger starts a hold, the right one is squeezed to 0.7 as well, and the left falls to 0.1. None of the three branches matches, and the method returns false. With a timer running, the video would go on rewinding although the left trigger is free. I therefore check the axis of the trigger that owns the hold before the branches, and stop when it is below 0.45. The right trigger still does nothing until both have been released, as today.

The return values matter as well, because TvHomeActivity asks the visible playback fragment first and passes the event to its superclass only when the answer is not true. I keep every branch condition and every result. The new check only stops the timer and never returns. An event with the left axis at 0.48 during a hold still returns false, and the hold goes on, because 0.48 is not below the release level.

The greater risk with any timer is the release that never arrives. If the fragment leaves the foreground or is hidden, the activity probably stops forwarding motion events to it, and a running timer would keep seeking behind another screen. I stop it in onPause and in onHiddenChanged when hidden is true. Each repeat also checks that the fragment is resumed, which covers a hold that somehow starts outside the foreground.

A controller that loses its connection is the same problem in another form: the last value seen may be 1.0, with no event after it. Before each repeat I ask InputDevice for the device that began the hold and stop if it no longer exists. A fixed limit on the number of repeats would also end a runaway, but it would cut off someone who really does want to cross a long film in one squeeze.

Then there are changes of content. Holding fast-forward to the end of a video must not carry on into the next one, so notifyVideoEnded stops the hold before it decides whether to advance or close. loadVideo stops it as soon as another video is requested, and startPlayback stops it whenever playback is started through it, which should also take care of going back through the history. Opening the subtitle picker ends it too, since seeking behind a list that the viewer is reading serves nobody.

Ads are treated the same way at each repeat. If isDisplayingAd is true when the timer fires, the hold ends, and it does not pick up again after the ad until the trigger is released and squeezed anew. The immediate first step makes no such check, because today's press makes none either, and I do not want to alter that here.

One ordering detail deserves attention. A fast-forward step might finish the video synchronously, in which case notifyVideoEnded stops the hold from inside the step. If the helper recorded the trigger or posted the next run after that without looking, it would revive a hold that has just been ended. So it records the trigger before stepping, and posts the next run only if a trigger is still recorded. Whether the player reports completion that early still has to be checked, but this order is safe either way. How the glue copes with a seek every 200 ms on a slow stream also deserves a trial on a device.

A test should drive the main looper's clock. With the left axis at 0.6 it should expect one rewind at once, still one at 499 ms, two at 500 ms and three at 900 ms. After the axis drops to 0.3, advancing the clock should add none. Further cases should cover 0.48 keeping the hold alive, the left trigger released while the right stays at 0.7, and hiding the fragment partway through. The events must carry the id of a device that exists, since an unknown id ends the hold at its first repeat. That last behaviour also gives a simple way to test the disconnect.

@@ -7,13 +7,17 @@
  * that is shown below the controls only while it has items. Picking one pushes the current video
  * onto a history stack, and "previous" pops that stack. dispatchKeyEvent and onGenericMotionEvent
  * are plain methods, not framework callbacks, so they run only when the hosting activity calls
- * them.
+ * them. A gamepad trigger steps through the video once when pressed and then repeatedly, on a
+ * main thread timer, for as long as it is held; TriggerSeekRepeater owns that timer.
  */
 package tv.vhx.tv.player
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -94,10 +98,14 @@
      */
     private var playbackControlsGlue: TvPlaybackControlGlue? = null
     /**
-     * Latch that makes a held trigger fire one rewind or fast-forward instead of one per motion
-     * event.
+     * Latch that makes a held trigger count as one press instead of one per motion event. It stays
+     * set until both triggers are released, even if the repeated stepping has already been stopped.
      */
     private var gamepadTriggerPressed = false
+    /**
+     * Performs the step of a pressed trigger and repeats it while that trigger is held.
+     */
+    private val triggerSeekRepeater = TriggerSeekRepeater(this)
     /**
      * Set when a gate is shown and cleared in onHiddenChanged, so only the first reappearance
      * after a gate is treated as the gate's result.
@@ -202,10 +210,25 @@
 
         /**
          * The press and release levels differ, so an axis value between 0.45 and 0.5 leaves the
-         * latch unchanged. A trigger hovering near the threshold cannot re-fire.
+         * latch unchanged. A trigger hovering near the threshold cannot count as a new press, and
+         * a hold survives until its trigger drops below the release level.
          */
         private const val GAMEPAD_TRIGGER_INTENSITY_ON = 0.5f
         private const val GAMEPAD_TRIGGER_INTENSITY_OFF = 0.45f
+
+        /**
+         * Wait between the press and the first repeat. It is the longest of the three delays, so
+         * that a short press gives a single step.
+         */
+        private const val TRIGGER_SEEK_FIRST_DELAY_MS = 500L
+
+        /**
+         * Waits between repeats: the slow one applies until TRIGGER_SEEK_SLOW_REPEATS repeats have
+         * run, the fast one from then on.
+         */
+        private const val TRIGGER_SEEK_SLOW_DELAY_MS = 400L
+        private const val TRIGGER_SEEK_FAST_DELAY_MS = 200L
+        private const val TRIGGER_SEEK_SLOW_REPEATS = 5
     }
 
     /**
@@ -337,6 +360,8 @@
         // Playback pauses whenever the fragment leaves the foreground, and it does not resume on
         // its own in onResume.
         playbackControlsGlue?.pause()
+        // The release of a held trigger may never reach this fragment once it is in the background.
+        triggerSeekRepeater.stop()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -348,6 +373,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // Another screen covers the player, so a held trigger must not keep seeking behind it.
+        if (hidden) {
+            triggerSeekRepeater.stop()
+        }
 
         // If we're coming back from a gate fragment...
         if (!hidden && waitingGateResult) {
@@ -407,6 +437,9 @@
         val textTracks = playbackControlsGlue?.textTracks ?: return
         val wasPlaying = playbackControlsGlue?.isPlaying ?: false
 
+        // The picker is about to open, so a held trigger must not keep seeking behind it.
+        triggerSeekRepeater.stop()
+
         if (wasPlaying) {
             playbackControlsGlue?.pause()
         }
@@ -446,11 +479,16 @@
         videoInfo: VHXVideoInfo,
         configureBuilder: ((PlaybackInfo.Builder) -> Unit)? = null
     ) {
+        // A trigger held during the previous video must not seek in this one.
+        triggerSeekRepeater.stop()
         // No-op while the glue has not been created yet.
         playbackControlsGlue?.startPlayback(videoInfo, configureBuilder)
     }
 
     private fun notifyVideoEnded() {
+        // Fast-forwarding to the end must not carry on into the next video.
+        triggerSeekRepeater.stop()
+
         // Auto-advance needs both an Up Next video and the continuous playback preference;
         // otherwise the player closes.
         if (model.hasUpNext && VHXApplication.preferences.continuousPlayback) {
@@ -461,6 +499,9 @@
     }
 
     internal fun loadVideo(videoId: Long, collectionId: Long?) {
+        // The video being left should not be stepped through while the new one loads.
+        triggerSeekRepeater.stop()
+
         // Start loading new video
         videoHistoryBackStack.push(Pair(model.currentVideoId, model.currentCollectionId))
         model.loadVideo(videoId, collectionId)
@@ -511,17 +552,28 @@
         val triggerLeft = event?.getAxisValue(MotionEvent.AXIS_LTRIGGER) ?: 0.0f
         val triggerRight = event?.getAxisValue(MotionEvent.AXIS_RTRIGGER) ?: 0.0f
 
+        // A hold belongs to the trigger that started it, so letting go of that trigger ends the
+        // repeats even while the other one keeps the latch set.
+        val heldIntensity = when (triggerSeekRepeater.heldTrigger) {
+            GamepadTrigger.LEFT -> triggerLeft
+            GamepadTrigger.RIGHT -> triggerRight
+            null -> null
+        }
+        if (heldIntensity != null && heldIntensity < GAMEPAD_TRIGGER_INTENSITY_OFF) {
+            triggerSeekRepeater.stop()
+        }
+
         when {
-            // Example: left at 0.6 with the latch off rewinds and sets the latch. A following 0.48
-            // matches no branch and returns false, and 0.3 with right at 0 releases and returns
-            // true.
+            // Example: left at 0.6 with the latch off rewinds, starts the repeats and sets the
+            // latch. A following 0.48 matches no branch and returns false while the repeats go on,
+            // and 0.3 with right at 0 releases and returns true.
             triggerLeft > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed -> {
-                playbackControlsGlue?.rewind()
+                triggerSeekRepeater.start(GamepadTrigger.LEFT, event?.deviceId)
                 gamepadTriggerPressed = true
                 return true
             }
             triggerRight > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed -> {
-                playbackControlsGlue?.fastForward()
+                triggerSeekRepeater.start(GamepadTrigger.RIGHT, event?.deviceId)
                 gamepadTriggerPressed = true
                 return true
             }
@@ -609,6 +661,95 @@
                     finishFragment()
                 }
             }
+        }
+    }
+
+    /**
+     * The left trigger rewinds and the right one fast-forwards.
+     */
+    private enum class GamepadTrigger {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Steps through the video when a trigger is pressed and keeps stepping while it is held. The
+     * repeats run on a timer because a trigger that is held still may send no further motion
+     * events.
+     */
+    private class TriggerSeekRepeater(val fragment: TvPlaybackFragment) : Runnable {
+        /**
+         * The trigger being repeated, or null when no repeat is pending.
+         */
+        var heldTrigger: GamepadTrigger? = null
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var deviceId: Int? = null
+        private var repeatCount = 0
+
+        /**
+         * Steps once right away and schedules the repeats, replacing any earlier hold.
+         */
+        fun start(trigger: GamepadTrigger, deviceId: Int?) {
+            stop()
+
+            // Recorded before the step, so that a stop() coming from inside the step is kept.
+            heldTrigger = trigger
+            this.deviceId = deviceId
+
+            step(trigger)
+            scheduleNext()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            heldTrigger = null
+            deviceId = null
+            repeatCount = 0
+        }
+
+        override fun run() {
+            val trigger = heldTrigger ?: return
+
+            if (canRepeat()) {
+                repeatCount++
+                step(trigger)
+                scheduleNext()
+            } else {
+                stop()
+            }
+        }
+
+        private fun step(trigger: GamepadTrigger) {
+            when (trigger) {
+                GamepadTrigger.LEFT -> fragment.playbackControlsGlue?.rewind()
+                GamepadTrigger.RIGHT -> fragment.playbackControlsGlue?.fastForward()
+            }
+        }
+
+        private fun scheduleNext() {
+            // The step itself may have ended the video and with it the hold.
+            if (heldTrigger == null) {
+                return
+            }
+
+            val delay = when {
+                repeatCount == 0 -> TRIGGER_SEEK_FIRST_DELAY_MS
+                repeatCount < TRIGGER_SEEK_SLOW_REPEATS -> TRIGGER_SEEK_SLOW_DELAY_MS
+                else -> TRIGGER_SEEK_FAST_DELAY_MS
+            }
+            handler.postDelayed(this, delay)
+        }
+
+        /**
+         * A controller that disconnects while its trigger is held sends no release, so the device
+         * is looked up again before every repeat.
+         */
+        private fun canRepeat(): Boolean {
+            return fragment.isResumed &&
+                    fragment.playbackControlsGlue?.isDisplayingAd != true &&
+                    deviceId?.let { InputDevice.getDevice(it) } != null
         }
     }
 
